Saving the NAL agent page can leave the application objects out of step with the distribution. Application links are written before the distribution itself is committed, so a failed commit leaves links to settings that were never stored. One added application that cannot be looked up aborts the whole save. If a link cannot be added, it is only logged and never tried again.

The distribution should be saved first. A problem with one application should not stop the others, and any link that could not be added or removed should be retried on the next save. The user should be told which applications failed and why. Such a save still counts as successful.

The save routine calls its attribute helpers, then updateAppsDistributionLinks, then saveXMLData, and only then ns.update(nsObj). The helpers change the object in memory, but the link step calls adminNS.update on each application object as it goes. The only part of the save that touches other objects therefore runs before the part that can still fail as a whole. If saveXMLData throws, or ns.update raises an SPIException, the applications already point at a distribution whose new list is not stored.

The second problem is how the add loop treats failures. The getDetails lookup of each added application stands outside the try block, so an SPIException there leaves the method, reaches the catch in saveData, shows the exception box and returns false. Nothing of the distribution is committed, although the fault lies with one application. A failure inside the try block takes the opposite course: it goes to TEDUtil.error and the loop moves on, with no record kept.

That missing record matters because of the last two statements. The baseline, oldAppList, is rebuilt from the current application list plus the failed removals. An application whose link could not be added is in the current list, so it enters the baseline as if its link existed, and the next comparison finds nothing to do for it. Removals are retried and adds are not.

There is a subtler fault in the same place. oldAList is the same Vector as the field, and compareTwoLists strips matches from whatever it receives. Normally the field is replaced at the end, so this does no harm. When the lookup throws halfway through, the replacement never happens and the stripped Vector stays behind as the baseline.

Take a baseline of [A, B] and a current list of [B, C], where the lookup of C throws an SPIException. Today the comparison drops B from both sides, so the field is left as [A], the user sees the exception box and the save returns false. The next attempt compares [A] with [B, C] and treats B as new, although B already carries its link. With the new code the comparison works on copies. C's failure is recorded, A's link is removed, and the baseline ends as [B], so the next save has exactly C left to add.

Now take the same lists, but let the update of C fail after its lookup succeeds. Today the failure is logged and the baseline becomes [B, C], so C is never tried again while the page is open. With the new code the baseline is again [B] and C stays pending. If the user drops C in the wizard instead, the new code has nothing to undo for it, which is right because its link was never written.

The rule I want is that oldAppList means "applications whose link is believed to exist". A name enters it right after its link is written and leaves it right after its link is removed. I could keep a failedAdds list beside failedRemovals and subtract it from the rebuilt baseline, but that patches the result at the end and still loses everything if something escapes midway. Changing the baseline one success at a time needs no repair step and stays correct wherever the work stops.

For the order, I move the link step after ns.update. The reverse failure is then possible: the distribution is stored and a link is missing. That is the better side to fail on, because the baseline knows which links are missing and the next save picks them up. A failed commit or a failed XML write now leaves every application untouched, and the baseline with them.

Inside the add loop I keep the three typed catches with TEDUtil.error, since they exist today, and add a final catch for anything else, which prints the trace as the removal branch already does. The distribution is committed by this point, so letting a stray exception out would hide the remaining applications from both the work and the report. The removal loop keeps its broad catch. Finding the root entry and the distribution's name still happens before the loops and may still throw. In that case the user gets the exception box and a false result after the commit, but the baseline is intact and the next save does all the link work.

The user also has to hear about it. A failed link does not make the save a failure: the settings are stored, and today a logged add failure already ends in true. So saveData still returns true, and it shows the failures after the finally block has disposed of the activity box. Showing them inside the loops would put one dialog per application on top of the wait box.

Each failure becomes one line, with the application name followed by the exception's localized message, or its class name when there is no message. The dialog title reuses AGENT_DISPLAY_NAME. I avoid an English sentence in the code because the texts here come from TEDAgentRes, and a new key would mean changing the resource bundle as well. The list can be long, so a JOptionPane around a scrolling text area suits it better than a plain message box, whose handling of many lines I would have to check first.

One consequence is deliberate. An application deleted from the tree after it was linked probably fails its removal on every save, so it is reported every time while this page stays open. Reporting it only once would be quieter, but a second save without a message would look like a success. The baseline starts from the stored list when the page loads, so the reminder ends with the page. The same fact is the limit of the retry: links that are pending when the page closes are not remembered.

When loading the settings fails, oldAppList stays null today, and both the comparison and the removal pass guard against that. Starting the field as an empty Vector gives the same outcome, with every current application added and none removed, and spares the new code a null case. The comment beside the load has to change accordingly. The agent is still created from its info object exactly as before, so the code that returns new TEDNalC1UIAgent(aui) is unaffected.

A test would need a fake namespace whose update and getDetails can be told to fail for chosen names. It should pin that ns.update on the distribution precedes any application update, and that a failing commit leaves the applications untouched. With [A, B] against [B, C] and C failing, it should check that A's link is removed, that saveData returns true, and that a second save touches only C. A last case should make A's removal fail and check that A is tried again while B is left alone.

@@ -5,8 +5,9 @@
  * call, layoutControls loads the settings into sitesObj and records oldAppList as the baseline for
  * later link updates. propertiesPressed replaces sitesObj with the wizard's result and refreshes
  * the summary through fillOutScreen. canSave refuses an empty application list. saveData writes
- * each setting into directory attributes and the agent XML, updates back-links on the applications
- * added or removed since the baseline, and then commits with ns.update.
+ * each setting into directory attributes and the agent XML, commits with ns.update, and then updates
+ * back-links on the applications added or removed since the baseline. Links that could not be
+ * updated are shown to the user and tried again by the next save.
  */
 package com.novell.application.zenworks.nalted.tedagent;
 
@@ -66,6 +67,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -153,8 +155,12 @@
 	 */
 	private NALDistributionObject sitesObj = null;
 	
-	//Old apps list stored in order to find any deleted apps from previous iteration of the wizard.
-	private Vector oldAppList = null;
+	/**
+	 * Names of the applications believed to hold a link to this distribution. Comparing it with the
+	 * current application list gives the links to add and to remove. A name is added or dropped only
+	 * after the matching link update succeeded, so failed updates stay pending for the next save.
+	 */
+	private Vector oldAppList = new Vector();
 	
 	/**
 	 * Keeps add and remove of scrollPane paired, so the pane is never added twice or removed when
@@ -264,12 +270,16 @@
 	 * this method returns false, a dialog will be presented to the user
 	 * explaining the agent should be in a saveable state
 	 * 
+	 * Application links that could not be updated are listed in a warning, but
+	 * do not make the save fail, because the distribution itself is stored.
+	 * 
 	 * @return <code>true</code> if the save was successful, <code>false</code>
 	 * otherwise.
 	 */
 	public boolean saveData() 
 	{
 		NSPIExceptionMsgBox exBox;
+		Vector linkFailures = new Vector();
 		// The activity box stays up during the directory writes and is disposed in the finally
 		// block on every outcome.
 		NActivityBox nActivityBox = new NActivityBox(getParentFrame(), TEDAgentRes.getString("PLEASE_WAIT"));
@@ -280,21 +290,22 @@
 			//save form data applicationList, targetVolume, targetDirectoryPath, selectionMask, olList 
 			if (sitesObj != null && sitesObj.applicationList.size() > 0)
 			{
-				// The attribute helpers change nsObj only in memory, while
-				// updateAppsDistributionLinks writes each application object right away. ns.update
-				// then commits all attribute changes at once. With an empty list nothing is
-				// written, yet true is still returned.
+				// The attribute helpers change nsObj only in memory; ns.update then commits all
+				// attribute changes at once. With an empty list nothing is written, yet true is
+				// still returned.
 				saveVolumes();
 				saveTargetPath();
 				saveSelectionMask();
 				saveAppListAttribute();
 				saveSourceRootContext();
-				// Back reference the NAL Distribution object to all its applications:
-				// Changes in reference i.e. Adding, deleting are updated:
-				updateAppsDistributionLinks();
 				
 				saveXMLData();
 				ns.update(nsObj);                                   		
+
+				// Back reference the NAL Distribution object to all its applications. Each
+				// application object is written right away, so this waits until the distribution
+				// is committed; a failed commit then leaves the applications untouched.
+				linkFailures = updateAppsDistributionLinks();
 			}
 		}
 		catch (SPIException spie)
@@ -325,6 +336,10 @@
 		}
 		
 		sitesObj.notModifySPSetAlready = true;
+		
+		// Shown only now, when the activity box is gone.
+		if (linkFailures.size() > 0)
+			showLinkFailures(linkFailures);
 		return true;
 	}
 	
@@ -452,100 +467,150 @@
          }//end of for loop
 	}
 
-	//**Updates sources distribution links on NAL Application objects
-	private void updateAppsDistributionLinks() throws SPIException, NamespaceException, ComponentCreationException
-	{
-		Vector aList = null;
-		int len = 0;
+	/**
+	 * Updates the distribution links on the NAL Application objects to match the current
+	 * application list. A failure on one application does not stop the others.
+	 * 
+	 * @return One line of text for each application whose link could not be updated; empty when
+	 * all links are up to date.
+	 */
+	private Vector updateAppsDistributionLinks() throws SPIException, NamespaceException, ComponentCreationException
+	{
 		ObjectEntry node = nsObj.getObjectEntry();
 		AdminNamespace adminNS = (AdminNamespace) nsObj.getObjectEntry().getObjectType().getNamespace();
 		ObjectEntry rootOE = adminNS.getObjectEntry(null, node.getRoot().getName());
 		String distributionName = ((NDSNamespace) adminNS).getUnrootedName(((TEDObject) distribution).getObjectEntry());
-		NSObject nalObj = null;
-		ObjectAttribute att; 
-		//Compare old and new vectors and remove the distributions that are already added.
-		Vector failedRemovals = new Vector();
-		// oldAList is the same Vector as the field, so compareTwoLists strips matches from the
-		// field itself; the field is replaced at the end anyway.
-		Vector oldAList = oldAppList;
-		// Copying keeps compareTwoLists from removing entries from sitesObj.applicationList, which
-		// saveAppListAttribute and the summary still use.
-		Vector cpvect = sitesObj.applicationList == null ? null : new Vector(sitesObj.applicationList);
-        compareTwoLists(oldAList, cpvect);
-        aList = cpvect;
-		//Check this is an add action
-		if(aList != null)
-		{
-			len = aList.size();
-			for (int i = 0; i < len; i++) {
-				// This lookup is outside the try block, so a lookup failure here ends the whole
-				// save before saveXMLData and ns.update run.
-				nalObj = adminNS.getDetails(NamespaceUtils.getObjectEntry(
-						rootOE, (String) aList.elementAt(i)));
-				att = (NDSObjectAttribute) nalObj
+		// compareTwoLists strips the names found in both vectors, so it gets copies: neither the
+		// baseline nor the current settings may lose entries here.
+		Vector toRemove = new Vector(oldAppList);
+		Vector toAdd = new Vector(sitesObj.applicationList);
+		compareTwoLists(toRemove, toAdd);
+		
+		// Example: baseline [A, B] and current [B, C]. C gets the link and A loses it, which makes
+		// the baseline [B, C]. If C fails it stays out of the baseline, if A fails it stays in, and
+		// either way the next save tries again.
+		Vector failures = new Vector();
+		addDistributionLinks(adminNS, rootOE, distributionName, toAdd, failures);
+		removeDistributionLinks(adminNS, rootOE, distributionName, toRemove, failures);
+		return failures;
+	}
+	
+	/**
+	 * Links each named application to this distribution and records it in the baseline. Failures
+	 * are logged and described in the failures vector.
+	 */
+	private void addDistributionLinks(AdminNamespace adminNS, ObjectEntry rootOE,
+			String distributionName, Vector toAdd, Vector failures)
+	{
+		int len = toAdd.size();
+		for (int i = 0; i < len; i++) {
+			String appName = (String) toAdd.elementAt(i);
+			try {
+				addDistributionLink(adminNS, rootOE, distributionName, appName);
+				oldAppList.addElement(appName);
+			} catch (SPIException ex) {
+				TEDUtil.error(ex);
+				failures.addElement(describeLinkFailure(appName, ex));
+			} catch (NamespaceException ex) {
+				TEDUtil.error(ex);
+				failures.addElement(describeLinkFailure(appName, ex));
+			} catch (SnapinVetoException ex) {
+				TEDUtil.error(ex);
+				failures.addElement(describeLinkFailure(appName, ex));
+			} catch (Exception ex) {
+				// The distribution is already committed, so nothing may stop the other links.
+				ex.printStackTrace();
+				failures.addElement(describeLinkFailure(appName, ex));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the link to one application object and writes that object.
+	 */
+	private void addDistributionLink(AdminNamespace adminNS, ObjectEntry rootOE,
+			String distributionName, String appName)
+	throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException
+	{
+		NSObject nalObj = adminNS.getDetails(NamespaceUtils.getObjectEntry(rootOE, appName));
+		ObjectAttribute att = (NDSObjectAttribute) nalObj
+				.getAttribute("zentedDistributionList"); //$NON-NLS-1$
+		// The value carries the distribution's unrooted name with the two numeric fields set to
+		// zero; removal later builds the same value so it can match.
+		ValueList vl = TypedNameFacade.createValueList(distributionName, 0, 0);
+		if (att == null) {
+			// Attribute does not exist, create it
+			NDSAttributeDefinition zAttribute = (NDSAttributeDefinition) adminNS
+					.getAttributeDefinition(nalObj.getObjectEntry(),
+							"zentedDistributionList"); //$NON-NLS-1$
+			att = new NDSObjectAttribute(zAttribute);
+			att.addComponent(vl);
+			nalObj.addAttribute(att);
+		} else
+			att.addComponent(vl);
+		// Update the application object
+		adminNS.update(nalObj);
+	}
+	
+	/**
+	 * Removes the link from each named application and drops it from the baseline. Any failure,
+	 * including a lookup of an application that no longer resolves, keeps the name there.
+	 */
+	private void removeDistributionLinks(AdminNamespace adminNS, ObjectEntry rootOE,
+			String distributionName, Vector toRemove, Vector failures)
+	{
+		int len = toRemove.size();
+		for (int i = 0; i < len; i++) {
+			String appName = (String) toRemove.elementAt(i);
+			try {
+				NSObject nalObj = adminNS.getDetails(NamespaceUtils.getObjectEntry(rootOE, appName));
+				ObjectAttribute att = (NDSObjectAttribute) nalObj
 						.getAttribute("zentedDistributionList"); //$NON-NLS-1$
-				try {
-					// The value carries the distribution's unrooted name with the two numeric
-					// fields set to zero; removal later builds the same value so it can match.
-					ValueList vl = TypedNameFacade.createValueList(
-							distributionName, 0, 0);
-					if (att == null) {
-						// Attribute does not exists..
-						NDSAttributeDefinition zAttribute = (NDSAttributeDefinition) adminNS
-								.getAttributeDefinition(
-										nalObj.getObjectEntry(),
-										"zentedDistributionList");
-						att = new NDSObjectAttribute(zAttribute);
-						att.addComponent(vl);
-						nalObj.addAttribute(att);
-					} else
-						att.addComponent(vl);
-					// Update the application object
-					adminNS.update(nalObj);
-				} catch (SPIException ex) {
-					// A failed add is logged and skipped; unlike removals, it is not kept for a
-					// retry.
-					TEDUtil.error(ex);
-				} catch (NamespaceException ex) {
-					TEDUtil.error(ex);
-				} catch (SnapinVetoException ex) {
-					TEDUtil.error(ex);
+				if (att != null) {
+					// Remove the attribute distribution...
+					ValueList vl = TypedNameFacade.createValueList(distributionName, 0, 0);
+					att.removeComponent(vl);
 				}
+				// Update the application object
+				adminNS.update(nalObj);
+				oldAppList.removeElement(appName);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failures.addElement(describeLinkFailure(appName, ex));
 			}
 		}
-		//Checks this is a delete action
-		if(oldAList != null)
-		{
-			len = oldAList.size();
-			for (int i = 0; i < len; i++) {
-				try {
-					nalObj = adminNS.getDetails(NamespaceUtils
-							.getObjectEntry(rootOE, (String) oldAList
-									.elementAt(i)));
-					att = (NDSObjectAttribute) nalObj
-							.getAttribute("zentedDistributionList"); //$NON-NLS-1$
-					if (att != null) {
-						// Remove the attribute distribution...
-						ValueList vl = TypedNameFacade.createValueList(
-								distributionName, 0, 0);
-						att.removeComponent(vl);
-					}
-					// Update the application object
-					adminNS.update(nalObj);
-				} catch (Exception enf) {
-					// Any failure, including a lookup of an application that no longer resolves,
-					// sends the name to failedRemovals.
-					enf.printStackTrace();
-					failedRemovals.addElement(oldAList.elementAt(i));
-				}
-			}
-		}
-		// Example: baseline [A, B] and current [B, C]. C gets the link and A's removal is tried.
-		// If A's removal fails, the new baseline is [B, C, A], so the next save compares it with
-		// [B, C] and tries A again.
-		this.oldAppList = new Vector(sitesObj.applicationList);
-		// Applications whose link could not be removed stay in the baseline so the next save retries them.
-		this.oldAppList.addAll(failedRemovals);
+	}
+	
+	/**
+	 * @return The application name followed by the reason its link could not be updated.
+	 */
+	private static String describeLinkFailure(String appName, Throwable ex)
+	{
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = ex.getClass().getName();
+		return appName + ": " + reason;
+	}
+	
+	/**
+	 * Lists the failed link updates, one per line, in a scrollable warning.
+	 */
+	private void showLinkFailures(Vector linkFailures)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < linkFailures.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append((String) linkFailures.elementAt(i));
+		}
+		
+		JTextArea failuresTA = new JTextArea(text.toString(), 8, 50);
+		failuresTA.setEditable(false);
+		failuresTA.setLineWrap(true);
+		failuresTA.setWrapStyleWord(true);
+		failuresTA.setCaretPosition(0);
+		JOptionPane.showMessageDialog(getParentFrame(), new JScrollPane(failuresTA),
+				TEDAgentRes.getString("AGENT_DISPLAY_NAME"), JOptionPane.WARNING_MESSAGE);
 	}
 	/**
 	 * A typed-name value is built from a three-element vector: the source root context followed by
@@ -806,8 +871,8 @@
 		
 		try
 		{			
-			// On SPIException, sitesObj becomes null and oldAppList stays null, so a later link
-			// update skips the removal pass.
+			// On SPIException, sitesObj becomes null and oldAppList stays empty, so a later link
+			// update has nothing to remove.
 			sitesObj = NALDistributionObject.getNALDistributionObject(nsObj);
 			sitesObj.distOE = ((TEDObject) distribution). getObjectEntry();
 
